When the kids notification list is reloaded, everything on it vanishes and the screen stays blank until the new result arrives, so the reader loses both the notifications and their place. What was last loaded should stay visible during a reload and keep its scroll position. Answer buttons must do nothing until the reload ends. The first load and a retry after an error should look as they do now.

`KidsNotificationList` picks its content purely from the `UiState` it is handed at that moment. A success draws the items, and a loading state draws a full-size `Box` with nothing in it. That is right for a first load, but a reload passes through the same loading state, so a list that was on screen a moment ago is thrown away. Because the `LazyColumn` sits inside the success branch, leaving that branch also discards its scroll state, and the list that comes back starts again at the top.

The loading value carries no items that this function uses, so the composable has to remember the last success itself. I keep that state in `remember` and choose what to show from it only while `notificationList` is loading. Feeding the kept success into the existing success branch, rather than drawing a second list in the loading branch, matters: the `LazyColumn` stays at the same place in the composition, so its position survives without hoisting a list state. Holding the items in the view model would also work, but this is a display concern and the function already has all it needs.

The kept value is written in a `SideEffect`, after composition succeeds, so composition itself does not write state it may have read. An error clears it. Otherwise a retry from the error message would briefly bring back an old list, where today it shows the blank area. An empty success is kept like any other, so the empty message also stays put during a reload.

Keeping rows visible has one consequence: their buttons are now on screen during loading, where previously there was nothing to tap. A tap then could send an answer for a notification that is about to change, or send the same one twice if answering itself triggers a reload, which it probably does. So the row callback checks `notificationList.isLoading()` and calls `viewModel.answer` only when it is false. It must test the incoming state and not the shown one, since the shown one is a success throughout the reload.

Take a success with three notifications followed by loading. Today the three rows give way to the empty `Box`; with the change, `shownList` is still that success and the three rows remain, with taps ignored. When a success with four notifications follows, the four are drawn in the same `LazyColumn`. For loading with no earlier success, the kept value is null, `shownList` falls back to the loading state and the `Box` appears as now. A test should pin down both sequences, a success, error, loading sequence that ends in the blank area, and a tap during loading that never reaches `viewModel.answer`.

@@ -29,7 +29,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -103,7 +106,8 @@
 
 /**
  * Checks run in order: success first, then loading, then error; any other state, including the
- * default Idle argument when none of those checks match it, draws nothing.
+ * default Idle argument when none of those checks match it, draws nothing. During a reload the
+ * content of the last success stays in place, unless an error came after it.
  */
 @Composable
 fun KidsNotificationList(
@@ -111,13 +115,31 @@
     viewModel: KidsNotificationViewModel,
     navHostController: NavHostController,
 ) {
+    val lastLoaded = remember { mutableStateOf<UiState<*>?>(null) }
+
+    // An error forgets the kept success, so retrying from the error content starts blank.
+    SideEffect {
+        when {
+            notificationList.isSuccess() -> lastLoaded.value = notificationList
+            notificationList.isError() -> lastLoaded.value = null
+        }
+    }
+
+    // Reusing the success branch during a reload keeps the same LazyColumn, and so its scroll
+    // position.
+    val shownList = if (notificationList.isLoading()) {
+        lastLoaded.value ?: notificationList
+    } else {
+        notificationList
+    }
+
     when {
-        notificationList.isSuccess() -> {
+        shownList.isSuccess() -> {
             // Only the Success class is checked at runtime; the PagedList<KidsNotification> type
             // argument is erased, so a Success holding other data would fail at the .data.items
             // access rather than at the cast.
             @Suppress("UNCHECKED_CAST")
-            val notifications = (notificationList as UiState.Success<PagedList<KidsNotification>>).data.items
+            val notifications = (shownList as UiState.Success<PagedList<KidsNotification>>).data.items
 
             when {
                 // An empty page shows the empty-state view, whose button pops back to the previous
@@ -133,16 +155,21 @@
                     LazyColumn {
                         // No key is given, so items are tracked by position; each row's lambda
                         // captures its own listItem so viewModel.answer receives that notification
-                        // plus the chosen Boolean.
+                        // plus the chosen Boolean. Answers are ignored during a reload, since the
+                        // rows on screen may be out of date by then.
                         items(items = notifications) { listItem ->
-                            KidsNotificationItem(kidsNotification = listItem) { viewModel.answer(listItem, it) }
+                            KidsNotificationItem(kidsNotification = listItem) { authorized ->
+                                if (!notificationList.isLoading()) {
+                                    viewModel.answer(listItem, authorized)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // While loading, the list area is only an empty full-size Box; the visible spinner comes
-        // from the swipe-refresh state set in KidsNotificationScreen.
+        // While loading with no kept success, the list area is only an empty full-size Box; the
+        // visible spinner comes from the swipe-refresh state set in KidsNotificationScreen.
         notificationList.isLoading() -> {
             Box(modifier = Modifier.fillMaxSize())
         }
